The brand popup asks for more brands when the list's end is reached, but it never hears back about those requests. A page that arrives while the popup is open is not shown until the popup is opened again. After the last page, every new end of the list still asks for a page that does not exist. And if a request fails, the same list size never asks again, so the remaining brands stay out of reach. The caller should be able to report each page as loaded, as the last one, or as failed, and the popup should react at once.

Today the scroll listener handles all paging. When the user scrolls down and the last visible position reaches `count - 1`, it stores the current size in `lastCountAtLoad` and calls `listener.onLoadMore(nextPage++)`. The size check keeps one end of the list to one request. That is the only bookkeeping there is. The popup has no way to learn how a request ended. The only place that refreshes the adapter for appended brands is `showAsDropDown`, which calls `notifyDataSetChanged` before showing.

That leaves three gaps, and all of them come from the missing answer. First, the caller probably appends a new page to the shared `brands` list while the popup is still up, because the request starts from inside the open popup. The adapter is never told, so the new rows do not appear. `getItemCount` then disagrees with what the RecyclerView last heard, which is the state RecyclerView complains about as an inconsistency. Second, nothing marks the end of the data. Once the last page is in, every further end of the list sends another `onLoadMore` with a growing page number. Third, a failed request leaves `lastCountAtLoad` equal to the current size and `nextPage` already moved on. The size never changes after a failure, so the condition `count != lastCountAtLoad` stays false and paging stops for good.

Here is an example with 20 brands from the first page. Reaching the end asks for page 2 and leaves `nextPage` at 3 and `lastCountAtLoad` at 20. If page 2 fails, the count stays 20 and the popup never asks again. If page 2 succeeds with 5 brands and is the last page, the list grows to 25 but the open popup still draws 20 rows. Scrolling to the real end later asks for page 3, which is empty.

I will give the popup two public entry points the caller can use when a request finishes. `onPageLoaded(int added, boolean lastPage)` says that `added` brands were appended. It tells the adapter with `notifyItemRangeInserted(count - added, added)`, so the rows appear in place without rebinding the whole list. If `added` is zero or larger than the list, it falls back to `notifyDataSetChanged`. When `lastPage` is true it clears a new `hasMore` flag, and the scroll condition checks that flag right after `dy > 0`. `onPageFailed(int page)` acts only when `page` is the one asked for most recently, meaning `page == nextPage - 1`. In that case it puts `nextPage` back to that page and resets `lastCountAtLoad` to -1, so the next time the end is reached the same page is requested again. A late failure report for an older page changes nothing.

In the same example, under the new lines, `onPageFailed(2)` sets `nextPage` back to 2 and `lastCountAtLoad` to -1, and the next end of the list asks for page 2 again. `onPageLoaded(5, true)` inserts rows 20 to 24 in the open popup and sets `hasMore` to false, so a later end of the list asks for nothing.

I considered a stricter gate: a pending-page field that blocks any new request until the answer arrives. That would be tidier, but it would stop paging entirely for a caller that never reports back. The fragment builds the popup with only the listener and the list, and as far as I can tell it calls none of these methods yet. So the new behaviour has to be purely opt-in. `hasMore` starts true and `lastCountAtLoad` gating stays exactly as it is, so a caller that ignores both methods gets the same requests as today. For the same reason I leave `Listener` alone. Adding a method to it would break the anonymous object in the fragment.

There are a few edge cases. If a page reports `added` as 0 and is not the last page, the count still equals `lastCountAtLoad`, so the popup does not keep asking at that end. That matches today's once-per-size rule. A retry after a failure still needs a downward scroll, because the request only starts in `onScrolled` with `dy > 0`. A user parked at the very bottom has to move the list a little first. I accept that rather than firing requests from outside scrolling. `hasMore` is never set back to true, which fits a popup that is rebuilt for each brand list. If the caller probably reuses the instance across filter changes, that still has to be checked.

Some comments need updating. The class comment promises a request at every end of the list, so it has to mention the last page and the retry after a failure. The comment on the size check gains a note that nothing is asked after the last page. The new fields and methods get comments in the same style as `nextPage`.

A test should pin down five things. With neither method called, the sequence of `onLoadMore` pages matches the present lines. After `onPageLoaded(n, true)`, reaching the end calls nothing. After `onPageFailed` for the latest page, the same page number is requested again. `onPageFailed` for an older page leaves `nextPage` alone. `onPageLoaded` with a positive `added` inserts exactly that range at the end of the adapter.

@@ -20,7 +20,9 @@
 
 /**
  * Brand popup of the live-goods tab (tab_sp_op). Shows the brands loaded so far; reaching the end
- * of the list asks the listener for the next page (appended to the same list). Tapping a brand
+ * of the list asks the listener for the next page (appended to the same list), until the caller
+ * reports the last page through {@link #onPageLoaded(int, boolean)}. A page reported through
+ * {@link #onPageFailed(int)} is asked for again the next time the end is reached. Tapping a brand
  * selects it alone (tapping the selected one clears it), tells the listener and closes the popup.
  */
 public class BrandPopupWindow extends PopupWindow {
@@ -40,6 +42,8 @@
     /** The next page asked for at the end of the list; the first page is loaded before the popup. */
     private int nextPage = 2;
     private int lastCountAtLoad = -1;
+    /** False once the caller has reported the last page; the end of the list then asks for nothing. */
+    private boolean hasMore = true;
 
     public BrandPopupWindow(Context context, List<SPBrandInfo> list, Listener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.pool_sp_brand_popup, null),
@@ -56,8 +60,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 int count = adapter.getItemCount();
-                // Asks once per list size, so one end of the list gives one request.
-                if (dy > 0 && count > 0 && count != lastCountAtLoad
+                // Asks once per list size, so one end of the list gives one request, and never
+                // after the last page.
+                if (dy > 0 && hasMore && count > 0 && count != lastCountAtLoad
                         && layoutManager.findLastVisibleItemPosition() >= count - 1) {
                     lastCountAtLoad = count;
                     BrandPopupWindow.this.listener.onLoadMore(nextPage++);
@@ -75,6 +80,35 @@
     public void showAsDropDown(View anchor) {
         adapter.notifyDataSetChanged();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Tells the popup that a page asked for by {@link Listener#onLoadMore(int)} has been appended
+     * to the list: the {@code added} new brands show at once, even while the popup is open, and
+     * when {@code lastPage} is true the end of the list asks for no further page.
+     */
+    public void onPageLoaded(int added, boolean lastPage) {
+        if (lastPage) {
+            hasMore = false;
+        }
+        int count = adapter.getItemCount();
+        if (added > 0 && added <= count) {
+            adapter.notifyItemRangeInserted(count - added, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the popup that the request for {@code page} failed and nothing was appended; the next
+     * time the end of the list is reached the same page is asked for again. A report for a page
+     * other than the latest one asked for is ignored.
+     */
+    public void onPageFailed(int page) {
+        if (page == nextPage - 1) {
+            nextPage = page;
+            lastCountAtLoad = -1;
+        }
     }
 
     private void choose(SPBrandInfo brand) {
